The part of the search screen that turns state into the suggestion list is hard to work with. The mapping from a search hit to a summary with its highlighted match range is written out five times: for the top result, movies, series, anime and performers. The case-insensitive prefix match is written twice, and the per-section limits of 3, 6 and 6 are bare numbers spread through the loops. Any change to how a hit is shown has to be made in every copy and could easily miss one. This part should be reorganised so each rule exists once. The list it returns must stay exactly the same, entry for entry.

buildSuggestions decides what the search overlay lists and what the pager indexes into. It has three branches. With filters active, it maps the browsed page's items to SectionItems labelled with the formatted total, skipping entries whose "<kind>:<id>" key is in the hidden set. For queries shorter than two characters, it lists up to 3 matching recent searches as SuggestionItems, then up to 6 matching trending titles as SectionItems labelled "Trending this week". Otherwise it flattens the search results: the top result, then at most 6 movies, series, anime and performers each.

The weakness is in how this is written. The search-results branch repeats the same block for the top result, movies, series and anime. Each copy reads the hit's MatchSpan, turns it into a half-open range with ClampUtils.rangeUntil(start, match.length + start) or null, and builds a nine-argument MediaSummary from the same eight hit fields plus that range. Performers repeat the range part once more. The MediaItem-to-summary construction with a null range appears in both the filtered branch and the trending loop. The prefix test (empty query matches everything, otherwise lowercase with Locale.ROOT and call StringExtensions.startsWith) is written once for recent searches and once for trending titles. The limits 3, 6 and 6 sit inline.

None of this is a bug today. Because the copies are written out separately, someone changing how a range is computed, or adding a field to the summary, has to find and update four or five places. A slip in one group would show up as only one section rendering differently.

I want one small private helper for each repeated rule. matchRange takes a MatchSpan and returns the IndexRange or null. The comment that currently explains the half-open range (start 3 with length 4 gives 3 until 7) moves into its Javadoc. hitSummary builds a MediaSummary from a SearchHit using matchRange. itemSummary builds one from a MediaItem with a null range. hiddenKey produces the "<kind>:<id>" string, with the same StringBuilder expression as today so the key stays exactly as LoadHiddenKeysTask probably writes it. matchesPrefix takes the text and the already lowercased query. addHitGroup appends a SectionItem per hit under a label. The limits become three named static constants: MAX_RECENT_SUGGESTIONS at 3, and MAX_TRENDING_SUGGESTIONS and MAX_HITS_PER_GROUP, both 6. All of them are private or static helpers, so nothing callers use changes.

One alternative is a generic helper that takes a list, a cap and a label and serves every section, including performers and trending. Performers produce PerformerItem rather than SectionItem, and trending uses MediaItem rather than SearchHit. A single helper would need a mapping callback, which reads worse than three explicit calls plus one short performer loop. addHitGroup therefore covers only the three SearchHit groups. The top result, which has no cap, calls hitSummary directly.

I am careful about types at one point. CollectionExtensions.take is already assigned to Iterable and cast to Iterable<SearchHit> in this file, so I keep calling take at the call site on results.movies, results.shows and results.animes. The helper then receives the Iterable that take returns. That way I make no assumption about what parameter type take declares, and the helper's Iterable parameter accepts exactly what take returns today.

In the short-query branch I drop the intermediate lists. The two loops over recentSearches and trending now stop once they hold 3 or 6 entries, and they test matchesPrefix before adding. Taking the first n matches in iteration order is the same as filtering everything and then taking n, so the output does not change. The only difference is that elements after the cap are no longer cast or lowercased, which has no visible effect. The final CollectionExtensions.plus(arrayList2, arrayList3) stays, so the return value has the same type as before. The existing comment explaining "Up to 3 recent searches come first, then up to 6 trending titles" stays right above the code it describes.

In the filtered branch, the two passes (filter into visible, then map into arrayList) become one pass that skips hidden items and adds SectionItem(itemSummary(mediaItem), total) directly. The order of browsedPage.items is preserved, hiddenKeys is still consulted only when it is non-null, and sortOptions and total are computed as before. I leave the unused sortOptions read alone.

Example one: query "a", recentSearches ["alien", "dune", "avatar"], and trending holding a single title "Arrival". Today lowerCase is "a". The recent filter keeps "alien" and "avatar", take(…, 3) keeps both, and trending yields one SectionItem for Arrival. The result is [SuggestionItem("alien"), SuggestionItem("avatar"), SectionItem(Arrival, "Trending this week")]. After the rework, the recent loop adds "alien", skips "dune" because matchesPrefix is false, and adds "avatar". The trending loop adds Arrival. The list is the same.

Example two: results with a top hit whose match has start 3 and length 4, and 8 movie hits. Today the top entry gets range 3 until 7 and label "Top result", and the movies loop emits 6 entries labelled "Movies", each with its own range or null. After the rework, hitSummary(topResult) computes matchRange → rangeUntil(3, 7). addHitGroup receives take(results.movies, 6) and emits the same 6 entries in the same order, followed by series, anime and performers in the fixed order described by the comment that stays above.

I also rename the local resolvedUrl to results, since it holds a SearchResults and has nothing to do with a URL. It is local to buildSuggestions, so nothing outside notices.

Edge cases worth keeping in mind: a null top result still adds nothing. A hit without a match still yields a null range, now through matchRange's early return. An empty query still matches every recent and trending entry, because matchesPrefix returns true when the lowercased query has length 0. When autocompleteResult or searchResults is null, control still falls through to the EmptyParams return at the end. The performer comment about loadPreviewForSelection starting no preview for PerformerItem entries stays accurate, because performers still become PerformerItem.

Nothing else has to change. loadPreviewForSelection and the dispatch code that reads pager.index() against the suggestion list still index the same list. Toggles still gets the same items from buildSuggestions. No stored format or request parameter is involved.

A test should pin the list content exactly for each branch. For the filtered branch: hidden keys applied only with hideSeen on, and the total label on every entry. For the short query: the 3 and 6 caps, prefix matching with Locale.ROOT lowercase, and an empty query matching all. For the results branch: the top result first, each group capped at 6 in the order movies, series, anime, performers, and match ranges carried through as half-open ranges. Comparing against lists built from the current behaviour confirms the rework changed nothing observable.

@@ -18,6 +18,13 @@
 import java.util.Set;
 
 public final class SearchViewModel {
+    /** At most this many recent searches lead the suggestions for a short query. */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
+    /** At most this many trending titles follow the recent searches for a short query. */
+    private static final int MAX_TRENDING_SUGGESTIONS = 6;
+    /** At most this many hits are listed per search result group (movies, series, anime, performers). */
+    private static final int MAX_HITS_PER_GROUP = 6;
+
     public boolean initialized;
     /**
      * Raised before every search launch and handed to the new DelayedFetchJob, so each launched task
@@ -263,20 +270,13 @@
                 List sortOptions = SearchFilters.sortOptions;
                 // Every filtered entry carries the page's formatted total as its section label.
                 String total = CountFormatter.format(browsedPage.total);
-                ArrayList visible = new ArrayList();
+                ArrayList arrayList = new ArrayList();
                 for (Object element : browsedPage.items) {
                     MediaItem mediaItem = (MediaItem) element;
-                    // hidden entries are keyed as "<kind>:<id>"
-                    if (hiddenKeys != null && hiddenKeys.contains(new StringBuilder(mediaItem.category.value).append(":").append(mediaItem.id).toString())) {
+                    if (hiddenKeys != null && hiddenKeys.contains(hiddenKey(mediaItem))) {
                         continue;
                     }
-                    visible.add(element);
-                }
-                ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(visible, 10));
-                for (Object element : visible) {
-                    MediaItem mediaItem = (MediaItem) element;
-                    MediaSummary summary = new MediaSummary(mediaItem.id, mediaItem.category, mediaItem.title, mediaItem.overview, mediaItem.releaseDate, mediaItem.rating, mediaItem.posterUrl, mediaItem.backdropUrl, null);
-                    arrayList.add(new SectionItem(summary, total));
+                    arrayList.add(new SectionItem(itemSummary(mediaItem), total));
                 }
                 return arrayList;
             }
@@ -285,130 +285,97 @@
             // lowercased with Locale.ROOT; an empty query matches every entry.
             if (normalizedQuery.length() < 2) {
                 String lowerCase = normalizedQuery.toLowerCase(Locale.ROOT);
-                Iterable recentSearches = (List) this.recentSearches.getValue();
-                ArrayList matchingRecent = new ArrayList();
-                for (Object element : recentSearches) {
-                    String recent = (String) element;
-                    if (lowerCase.length() != 0) {
-                        String recentLower = recent.toLowerCase(Locale.ROOT);
-                        if (!StringExtensions.startsWith(recentLower, lowerCase, false)) {
-                            continue;
-                        }
-                    }
-                    matchingRecent.add(element);
-                }
                 // Up to 3 recent searches come first, then up to 6 trending titles. With query "a"
                 // and recent ["alien", "dune", "avatar"], the recent part is "alien" and "avatar".
-                Iterable take3 = CollectionExtensions.take(matchingRecent, 3);
-                ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSizeOrDefault(take3, 10));
-                for (String recent : (Iterable<String>) take3) {
-                    arrayList2.add(new SuggestionItem(recent));
-                }
-                Iterable trendingItems = (List) this.trending.getValue();
-                ArrayList matchingTrending = new ArrayList();
-                for (Object element : trendingItems) {
+                ArrayList arrayList2 = new ArrayList();
+                for (Object element : (List) this.recentSearches.getValue()) {
+                    if (arrayList2.size() == MAX_RECENT_SUGGESTIONS) {
+                        break;
+                    }
+                    String recent = (String) element;
+                    if (matchesPrefix(recent, lowerCase)) {
+                        arrayList2.add(new SuggestionItem(recent));
+                    }
+                }
+                ArrayList arrayList3 = new ArrayList();
+                for (Object element : (List) this.trending.getValue()) {
+                    if (arrayList3.size() == MAX_TRENDING_SUGGESTIONS) {
+                        break;
+                    }
                     MediaItem mediaItem = (MediaItem) element;
-                    if (lowerCase.length() != 0) {
-                        String titleLower = mediaItem.title.toLowerCase(Locale.ROOT);
-                        if (!StringExtensions.startsWith(titleLower, lowerCase, false)) {
-                            continue;
-                        }
+                    if (matchesPrefix(mediaItem.title, lowerCase)) {
+                        arrayList3.add(new SectionItem(itemSummary(mediaItem), "Trending this week"));
                     }
-                    matchingTrending.add(element);
-                }
-                Iterable take = CollectionExtensions.take(matchingTrending, 6);
-                ArrayList arrayList3 = new ArrayList(CollectionUtil.collectionSizeOrDefault(take, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) take) {
-                    MediaSummary summary = new MediaSummary(mediaItem.id, mediaItem.category, mediaItem.title, mediaItem.overview, mediaItem.releaseDate, mediaItem.rating, mediaItem.posterUrl, mediaItem.backdropUrl, null);
-                    arrayList3.add(new SectionItem(summary, "Trending this week"));
                 }
                 return CollectionExtensions.plus(arrayList2, arrayList3);
             }
-            SearchResults resolvedUrl = (SearchResults) this.searchResults.getValue();
-            if (resolvedUrl != null) {
+            SearchResults results = (SearchResults) this.searchResults.getValue();
+            if (results != null) {
                 ArrayList arrayList4 = new ArrayList();
                 // The order is fixed: the top result, then at most 6 each of movies, series, anime
                 // and performers.
-                SearchHit topResult = resolvedUrl.top;
+                SearchHit topResult = results.top;
                 if (topResult != null) {
-                    MatchSpan match = topResult.match;
-                    IndexRange range;
-                    if (match != null) {
-                        int start = match.start;
-                        // The match span becomes a half-open range: start 3 with length 4 gives 3
-                        // until 7, covering indices 3 to 6.
-                        range = ClampUtils.rangeUntil(start, match.length + start);
-                    } else {
-                        range = null;
-                    }
-                    MediaSummary summary = new MediaSummary(topResult.id, topResult.category, topResult.title, topResult.overview, topResult.releaseDate, topResult.rating, topResult.posterUrl, topResult.backdropUrl, range);
-                    arrayList4.add(new SectionItem(summary, "Top result"));
-                }
-                Iterable movies = CollectionExtensions.take(resolvedUrl.movies, 6);
-                ArrayList movieItems = new ArrayList(CollectionUtil.collectionSizeOrDefault(movies, 10));
-                for (SearchHit searchHit : (Iterable<SearchHit>) movies) {
-                    MatchSpan match = searchHit.match;
-                    IndexRange range;
-                    if (match != null) {
-                        int start = match.start;
-                        range = ClampUtils.rangeUntil(start, match.length + start);
-                    } else {
-                        range = null;
-                    }
-                    MediaSummary summary = new MediaSummary(searchHit.id, searchHit.category, searchHit.title, searchHit.overview, searchHit.releaseDate, searchHit.rating, searchHit.posterUrl, searchHit.backdropUrl, range);
-                    movieItems.add(new SectionItem(summary, "Movies"));
-                }
-                MutableCollectionUtil.addAll(arrayList4, movieItems);
-                Iterable series = CollectionExtensions.take(resolvedUrl.shows, 6);
-                ArrayList seriesItems = new ArrayList(CollectionUtil.collectionSizeOrDefault(series, 10));
-                for (SearchHit searchHit2 : (Iterable<SearchHit>) series) {
-                    MatchSpan match = searchHit2.match;
-                    IndexRange range;
-                    if (match != null) {
-                        int start = match.start;
-                        range = ClampUtils.rangeUntil(start, match.length + start);
-                    } else {
-                        range = null;
-                    }
-                    MediaSummary summary = new MediaSummary(searchHit2.id, searchHit2.category, searchHit2.title, searchHit2.overview, searchHit2.releaseDate, searchHit2.rating, searchHit2.posterUrl, searchHit2.backdropUrl, range);
-                    seriesItems.add(new SectionItem(summary, "Series"));
-                }
-                MutableCollectionUtil.addAll(arrayList4, seriesItems);
-                Iterable anime = CollectionExtensions.take(resolvedUrl.animes, 6);
-                ArrayList animeItems = new ArrayList(CollectionUtil.collectionSizeOrDefault(anime, 10));
-                for (SearchHit searchHit3 : (Iterable<SearchHit>) anime) {
-                    MatchSpan match = searchHit3.match;
-                    IndexRange range;
-                    if (match != null) {
-                        int start = match.start;
-                        range = ClampUtils.rangeUntil(start, match.length + start);
-                    } else {
-                        range = null;
-                    }
-                    MediaSummary summary = new MediaSummary(searchHit3.id, searchHit3.category, searchHit3.title, searchHit3.overview, searchHit3.releaseDate, searchHit3.rating, searchHit3.posterUrl, searchHit3.backdropUrl, range);
-                    animeItems.add(new SectionItem(summary, "Anime"));
-                }
-                MutableCollectionUtil.addAll(arrayList4, animeItems);
-                Iterable performers = CollectionExtensions.take(resolvedUrl.people, 6);
-                ArrayList arrayList5 = new ArrayList(CollectionUtil.collectionSizeOrDefault(performers, 10));
+                    arrayList4.add(new SectionItem(hitSummary(topResult), "Top result"));
+                }
+                addHitGroup(arrayList4, CollectionExtensions.take(results.movies, MAX_HITS_PER_GROUP), "Movies");
+                addHitGroup(arrayList4, CollectionExtensions.take(results.shows, MAX_HITS_PER_GROUP), "Series");
+                addHitGroup(arrayList4, CollectionExtensions.take(results.animes, MAX_HITS_PER_GROUP), "Anime");
+                Iterable performers = CollectionExtensions.take(results.people, MAX_HITS_PER_GROUP);
                 for (SearchPerson performerHit : (Iterable<SearchPerson>) performers) {
-                    MatchSpan match = performerHit.match;
-                    IndexRange range;
-                    if (match != null) {
-                        int start = match.start;
-                        range = ClampUtils.rangeUntil(start, match.length + start);
-                    } else {
-                        range = null;
-                    }
                     // Performers become PerformerItem entries rather than SectionItem, so
                     // loadPreviewForSelection starts no preview for them.
-                    arrayList5.add(new PerformerItem(performerHit.id, performerHit.name, performerHit.role, performerHit.profileUrl, performerHit.knownFor, range));
-                }
-                MutableCollectionUtil.addAll(arrayList4, arrayList5);
+                    arrayList4.add(new PerformerItem(performerHit.id, performerHit.name, performerHit.role, performerHit.profileUrl, performerHit.knownFor, matchRange(performerHit.match)));
+                }
                 return arrayList4;
             }
         }
         return EmptyParams.INSTANCE;
+    }
+
+    /**
+     * Turns a hit's match span into a half-open range of title indices, or null when the hit has
+     * no span: start 3 with length 4 gives 3 until 7, covering indices 3 to 6.
+     */
+    private static IndexRange matchRange(MatchSpan match) {
+        if (match == null) {
+            return null;
+        }
+        int start = match.start;
+        return ClampUtils.rangeUntil(start, match.length + start);
+    }
+
+    /** A summary of a search hit, carrying the hit's match range when it has one. */
+    private static MediaSummary hitSummary(SearchHit hit) {
+        return new MediaSummary(hit.id, hit.category, hit.title, hit.overview, hit.releaseDate, hit.rating, hit.posterUrl, hit.backdropUrl, matchRange(hit.match));
+    }
+
+    /** A summary of a browsed or trending item, which never carries a match range. */
+    private static MediaSummary itemSummary(MediaItem mediaItem) {
+        return new MediaSummary(mediaItem.id, mediaItem.category, mediaItem.title, mediaItem.overview, mediaItem.releaseDate, mediaItem.rating, mediaItem.posterUrl, mediaItem.backdropUrl, null);
+    }
+
+    /** The key a hidden entry is stored under: "<kind>:<id>". */
+    private static String hiddenKey(MediaItem mediaItem) {
+        return new StringBuilder(mediaItem.category.value).append(":").append(mediaItem.id).toString();
+    }
+
+    /**
+     * Case-insensitive prefix match against a query already lowercased with Locale.ROOT; an empty
+     * query matches everything.
+     */
+    private static boolean matchesPrefix(String text, String lowerCaseQuery) {
+        if (lowerCaseQuery.length() == 0) {
+            return true;
+        }
+        return StringExtensions.startsWith(text.toLowerCase(Locale.ROOT), lowerCaseQuery, false);
+    }
+
+    /** Appends one SectionItem per hit, in the hits' order, each under the given section label. */
+    private static void addHitGroup(List out, Iterable hits, String label) {
+        for (SearchHit hit : (Iterable<SearchHit>) hits) {
+            out.add(new SectionItem(hitSummary(hit), label));
+        }
     }
 
     public final void loadPreviewForSelection() {
